The player controller always hides itself exactly ten seconds after it is shown, and nothing outside the model can change that. Apps built on the SDK may want a shorter or longer delay, for example on TV remotes where users read the overlay from a distance, or no automatic hiding at all. The delay should be configurable per model. A value of zero or less should turn the automatic hiding off. Changing the delay while the controller is already counting down should apply straight away. The default behaviour and every existing call should stay as they are.

Today the hide timer lives in the two-argument `setShowController`. It removes any pending `visibilityRunnable` from `visibilityHandler`. Then, when both `autoHide` and `showController` are true, it posts the runnable with a literal `10000`. The one-argument overload forwards with `autoHide` set to true, and `setShowTracks` forwards with `!showTracks`. All paths therefore end in that same hard-coded delay. Because it is a literal inside the method, a subclass such as the app's activity model cannot change it, and neither can the player that drives the model.

The need is simple: keep a delay value on the model, use it where the literal is now, and let callers set it. I also want a way to switch the auto-hide off completely without touching every call site. Passing `autoHide` false everywhere is not practical, because the one-argument overload and `setShowTracks` choose that flag themselves. A non-positive delay meaning "disabled" is the natural way to express that. It also avoids `postDelayed` with zero or a negative value, which would hide the controller almost at once.

I will add a public constant for the default of 10000 ms, so subclasses can restore it by name. I will also add a private `controllerHideDelayMs` field that starts at that constant. A public `setControllerHideDelay(long)` and `getControllerHideDelay()` pair exposes it. I am not making the getter `@Bindable`. No layout shows the delay, and a new BR field would need `notifyPropertyChanged` calls that serve no view.

The scheduling moves into a small private `scheduleHide()`. It posts the runnable only when the delay is greater than zero. Two places need to schedule a hide: `setShowController` and the new setter, so a single helper keeps the "disabled when non-positive" rule in one spot.

Applying a new delay at once needs the model to know whether a hide is currently waiting. `Handler` does offer `hasCallbacks`, but only from API 29, so I will track it myself with a `hidePending` flag. `scheduleHide()` sets it to true when it really posts. The cancellation block in `setShowController` clears it right after `removeCallbacks`. The runnable clears it as its first statement, because once it runs nothing is waiting any more. That holds even when it declines to hide because `isShowTracks()` is true.

In the setter, if `hidePending` is true, I remove the callback, clear the flag and call `scheduleHide()` again with the new value. The countdown therefore restarts from the moment of the change, not from when the controller was shown. I think that is acceptable, since every `setShowController` call already restarts the timer in the same way. If the new value is zero or less, the reschedule posts nothing, the flag stays false, and the controller stays up. If no hide is pending, the setter only stores the value, and the next show uses it.

Here is an example with the default. `setShowController(true)` posts the runnable at 10000 ms, exactly as today, so existing behaviour is unchanged. After `setControllerHideDelay(4000)`, the same call posts at 4000 ms. Now take a controller that is showing, with a hide pending from the 10000 ms default, when `setControllerHideDelay(0)` is called. Today the controller would disappear when the original ten seconds run out. With the new lines, the pending callback is removed and nothing is re-posted. The controller stays visible until something calls `setShowController(false)`.

The existing flows through the two-argument method keep their logic. Hiding, or showing with `autoHide` false, still cancels and posts nothing. The player probably calls `setShowController(!isPlaying, isPlaying)` on playback changes. While playing, that becomes `(false, true)`, which hides and posts nothing because `showController` is false. When paused, it becomes `(true, false)`, which shows with no timer. Neither case reaches `scheduleHide()`, so the new option leaves them alone. `setShowTracks(false)` goes through `(true, true)` and so uses the configured delay. `setShowTracks(true)` cancels any pending hide and correctly clears the flag.

Several comments state "10 s" and would become false. These are the one in the one-argument `setShowController`, the cancellation comment in the two-argument version, and the one in `setShowTracks`. I will reword each to talk about the configured delay. The one-argument overload's comment should also mention that a disabled delay means no hide is scheduled.

On threading: the handler is bound to the main looper, so the runnable always runs on the UI thread. `hidePending` is a plain field. The model's setters are probably called from the main thread already, since they notify bindings. If a caller set the delay from another thread, the flag could race. I am not adding synchronisation, because the rest of the model's state carries none either.

A test should fix the following points using a shadowed main looper. With the default, a shown controller is still visible at 9999 ms and hidden at 10000 ms. After setting 2000 ms, it hides at 2000 ms. Setting 0 while a hide is pending keeps it visible indefinitely. Raising the delay mid-countdown postpones the hide to the new delay measured from the setter call. It should also check that opening the track selector still cancels the hide and that closing it schedules one with the configured delay.

@@ -32,8 +32,15 @@
     private boolean showResumeModal = false;
     private boolean showExitModal = false;
 
+    /**
+     * Tempo padrão, em milissegundos, até o controller se ocultar sozinho
+     */
+    public static final long DEFAULT_CONTROLLER_HIDE_DELAY_MS = 10000;
+
     private Handler visibilityHandler;
     private Runnable visibilityRunnable;
+    private long controllerHideDelayMs = DEFAULT_CONTROLLER_HIDE_DELAY_MS;
+    private boolean hidePending = false;
 
     public IptvPlayerVodModel(IptvPlayerVodListener listener) {
         this.listener = listener;
@@ -41,6 +48,7 @@
         // schedules it.
         visibilityHandler = new Handler(Looper.getMainLooper());
         visibilityRunnable = () -> {
+            hidePending = false;
             // The controller stays visible while the track selector is open.
             if(!isShowTracks()) {
                 setShowController(false);
@@ -57,7 +65,8 @@
             modelListener.onControllerVisibilityChanged(showController);
         }
 
-        // Showing through this overload always schedules the 10 s auto-hide.
+        // Showing through this overload always schedules the auto-hide with the configured delay,
+        // unless that delay disables it.
         setShowController(showController, true);
     }
 
@@ -73,18 +82,30 @@
 
         // Limpa o handler anterior
         if (visibilityRunnable != null) {
-            // Any pending hide is cancelled first. Each call restarts the 10 s timer, and hiding
-            // or showing without auto-hide leaves no timer behind.
+            // Any pending hide is cancelled first. Each call restarts the timer with the configured
+            // delay, and hiding or showing without auto-hide leaves no timer behind.
             visibilityHandler.removeCallbacks(visibilityRunnable);
+            hidePending = false;
         }
 
         // Agenda o próximo evento se necessário
         if (autoHide && showController) {
-            visibilityHandler.postDelayed(visibilityRunnable, 10000);
+            scheduleHide();
         }
 
         this.showController = showController;
         notifyPropertyChanged(BR.showController);
+    }
+
+    /**
+     * Agenda a ocultação automática do controller com o tempo configurado
+     */
+    private void scheduleHide() {
+        // A delay of zero or less disables the auto-hide altogether.
+        if (controllerHideDelayMs > 0) {
+            visibilityHandler.postDelayed(visibilityRunnable, controllerHideDelayMs);
+            hidePending = true;
+        }
     }
 
     /**
@@ -131,7 +152,7 @@
      */
     public void setShowTracks(boolean showTracks) {
         // Opening tracks keeps the controller shown with no auto-hide. Closing them shows it again
-        // with the 10 s auto-hide.
+        // with the configured auto-hide.
         this.showTracks = showTracks;
         // Show controller during all the time
         setShowController(true, !showTracks);
@@ -380,6 +401,30 @@
     }
 
     /**
+     * Define o tempo até o controller se ocultar sozinho
+     * @param delayMs Tempo em milissegundos; zero ou negativo desativa a ocultação automática
+     */
+    public void setControllerHideDelay(long delayMs) {
+        controllerHideDelayMs = delayMs;
+
+        // A hide already waiting is moved to the new delay, counted from now, so the change
+        // takes effect at once.
+        if (hidePending) {
+            visibilityHandler.removeCallbacks(visibilityRunnable);
+            hidePending = false;
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Obtém o tempo até o controller se ocultar sozinho
+     * @return Tempo em milissegundos
+     */
+    public long getControllerHideDelay() {
+        return controllerHideDelayMs;
+    }
+
+    /**
      * Define o listener do modelo para receber eventos de controle do player
      * @param listener Listener do modelo
      */
